The background sync is only ever tested on the path where it runs. The header comment says it starts once ten minutes have passed since the last sync, but nothing checks the other side of that mark. A resume a few minutes after a sync could send user_info and party_update every time, or fetch the server's mail, friends, applications and points early, and every test here would still pass. I want tests that pin down the ten-minute wait. Under the mark, a resume must reach no server and leave the stored syncDate alone. Anything changed locally in between must go up with the next sync that is due.

Today the only way these tests reach the sync is syncLater(). It writes a syncDate eleven minutes in the past through played(), which updates the T_USER row and then pauses and resumes home. It then waits up to 10000 ms for three things: the test server to have seen user_info and party_update, and Global.tUserDto.syncDate to be under 60000 ms old. So every test proves "eleven minutes back means a sync". None proves "under ten minutes back means no sync", although syncLater's own javadoc describes a ten-minute mark.

That is a real gap. Suppose the activity synced on every resume. With syncDate backdated 9 minutes, today's lines never run that case, so nothing would fail. The same holds if the mark were one minute instead of ten, or if the gate compared the wrong way round. The suite would stay green while the app hits the server each time the player returns. The gate has two sides, and only one is covered.

The first need is a way to make a resume that should not sync, and to check it quietly. I want a helper beside syncLater, called noSyncYet. It clears server.requests and then backdates syncDate by the given number of minutes, which must be under ten. It then asserts that Device.idleUntil does not see user_info or party_update within 1000 ms. That is the existing idleUntil used the other way round: a false return means the condition never came true in the window. One second is ten times the 100 ms idle that played() already gives the resume's posted work, so a sync that was going to start has had room to send its first request.

Requests alone are half the evidence. A sync also stamps syncDate fresh, and syncLater already treats that stamp as the sign that a sync finished. So noSyncYet also reads the stored row through TUserDao and takes its syncDate age. It asserts that the age is within 60000 ms of minutes * 60000. For 9 minutes that means an age near 540000 ms. A sync would have left something under 60000 ms. The minute of slack covers the second the helper waited and any rounding of the stored date. That slack is far smaller than the 9 minutes or 1 minute being told apart, so it cannot mask a sync.

Both helpers backdate the same way, so I factor that out into backdateSync(home, user, minutes). It sets user.syncDate to DateUtil.getNowDateAddMinute(-minutes) and calls played(). syncLater then calls it with a new TUserDto and 11, so its behaviour is unchanged. It still writes the same single field and waits on the same condition. noSyncYet takes a TUserDto rather than always making a fresh one. That lets one resume both change a field the way play would and stay under the mark. A separate played() call for the field change would add its own resume, and that extra resume would escape the request check.

The first new test is about the gate itself. After newGame, the server holds Carol's application, Bob as a friend and 25 fp for Alice. The welcome mail probably only ever arrives through the sync, as the existing sync test suggests. A resume 9 minutes after the last sync must leave all of that on the server. The mail, friend and application tables stay empty, local fp stays at the fresh player's 300, and the mail badge is GONE. Then syncLater, at 11 minutes, brings all of it: one mail, Bob, one application, fp 325, and the badge showing "1". The values 325 and "1" are the same ones the existing sync test already relies on. Finally, resumes one minute and then nine minutes after that sync must send nothing again. That shows the sync restarted the clock, rather than the gate only holding before the first sync ever happened.

The second new test is about what waits. After a first sync, the server's copy holds lv "1", as the existing sync test asserts. The player then reaches level 5. The row is written with lv 5 and syncDate four minutes back, in one resume through noSyncYet. The header's txt_user_lv already reads "5", while alice.user still says "1". The next syncLater must carry the 5 up. This pins the sign of the contract: local changes are never lost by a skipped sync, they only wait for the next one that is due.

The existing tests also gain a check each at the point where they already depend on the gate. In the footer test the application is put on the server first. A 9-minute resume leaves TApplyDao empty, so the later count of "1" can only have come through the real sync and the restart from the title. The existing comment says exactly that, and now a check backs it. In the sync test, a 9-minute resume before the first sync leaves TFriendDao empty.

The sync test's second round gets a similar step. Before the second sync, after alice.friends.clear(), a 9-minute resume must still list Bob locally. The emptied list only replaces his entry when the due sync runs. That sharpens the comment that friends "are replaced by the server's". It is the sync that replaces them, not any resume.

That second-round spot currently calls server.requests.clear() by hand. The comment says that without clearing, syncLater could pass on the first sync's requests. Since noSyncYet clears the requests itself and then asserts that nothing new came in, the hand-written clear becomes redundant there. The log is still empty when syncLater starts waiting, so its wait cannot be satisfied early. I fold the explanation into the new comment rather than keep a second clear, so the guard the old comment described still holds.

There are a few edge cases to think through. Exactly ten minutes is a knife edge: getNowDateAddMinute plus the time the test takes can put the row on either side. So I stay with 9 and 11, never 10, matching the "minute to spare" the current comment already uses. A value of 1 minute checks the fresh end of the window right after a sync. Clearing requests at the start of noSyncYet also protects against any request left from newGame or from an earlier sync. The previous syncLater already waited for its syncDate stamp and idled 200 ms, so its own requests are in by then.

A different approach the code might suggest is an assertion like assertFalse(server.requests.contains(...)) straight after played(). But played() only idles 100 ms, so a slow sync could start just after the check and the test would pass for the wrong reason. Waiting through idleUntil with a bounded timeout is the same mechanism syncLater trusts, just read the other way round. Checking only Global.tUserDto.syncDate would also be weaker than reading the stored row. The stored row is what the next resume reloads, so it is the value the gate actually compares.

The new assertion needs assertFalse, which means adding a static import next to assertEquals and assertTrue. The file-level comment and the class javadoc describe what the tests cover and how syncLater works, so they grow a sentence about noSyncYet and the ten-minute gate. Otherwise they would describe only half of the helpers. Nothing in played(), text() or the header, stamina and inbox tests changes, and no existing assertion is loosened.

@@ -4,11 +4,15 @@
  * starts a new game. played() writes chosen T_USER fields straight to the database, then pauses
  * and resumes home, so the assertions that follow see what the screen reloaded. syncLater()
  * backdates syncDate so that the resume starts a sync. It waits until the test server has received
- * user_info and party_update and the local syncDate has been stamped fresh.
+ * user_info and party_update and the local syncDate has been stamped fresh. noSyncYet() backdates
+ * syncDate by less than ten minutes instead. It checks that the resume sends neither request and
+ * leaves the stored syncDate as old as it was written, so the ten-minute gate is pinned from both
+ * sides.
  */
 package com.nordemex.srpg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,7 +49,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The frame every screen shares, seen on home: header, stamina, footer and the background sync. */
+/**
+ * The frame every screen shares, seen on home: header, stamina, footer and the background sync with
+ * its ten-minute gate.
+ */
 public class BaseActivityTest extends GameTest {
 
 	/** Writes the player's T_USER row as play would have changed it, and comes back to the app. */
@@ -73,12 +80,19 @@
 		return text(home.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Writes user with its syncDate set that many minutes back, as if the last sync had been that
+	 * long ago, and comes back to the app.
+	 */
+	private void backdateSync(HomeActivity home, TUserDto user, int minutes) {
+		user.syncDate = DateUtil.getNowDateAddMinute(-minutes);
+		played(home, user);
+	}
+
 	/** Ten minutes and more after the last sync, the player comes back: the sync runs. */
 	private void syncLater(HomeActivity home) {
-		TUserDto user = new TUserDto();
 		// Eleven minutes back clears the ten-minute mark with a minute to spare.
-		user.syncDate = DateUtil.getNowDateAddMinute(-11);
-		played(home, user);
+		backdateSync(home, new TUserDto(), 11);
 		// A fresh syncDate (under 60000 ms old) shows that the sync finished and replaced the
 		// 11-minute-old date. Requests alone could be seen before the reply was stored.
 		assertTrue(Device.idleUntil(() -> server.requests.contains("user_info") && server.requests.contains("party_update")
@@ -86,6 +100,24 @@
 		// Extra idle time so the screen can show what the sync stored before the caller asserts on
 		// it.
 		Device.idle(200);
+	}
+
+	/**
+	 * Under ten minutes after the last sync, the player comes back with user's fields written: no
+	 * sync runs. The requests are cleared first, so only this resume could put user_info or
+	 * party_update there. This also leaves the log empty for a syncLater() that follows.
+	 */
+	private void noSyncYet(HomeActivity home, TUserDto user, int minutes) {
+		server.requests.clear();
+		backdateSync(home, user, minutes);
+		// A second is ten times the idle played() already gives the resume's work, room enough for
+		// a sync to have sent its first request.
+		assertFalse(Device.idleUntil(() -> server.requests.contains("user_info") || server.requests.contains("party_update"),
+				1000));
+		// A sync would have stamped syncDate fresh. The stored one is still the backdated date,
+		// within a minute either way for the time the test took and any rounding of the date.
+		long age = System.currentTimeMillis() - new TUserDao(application).selectList(null, null).get(0).syncDate.getTime();
+		assertTrue(Math.abs(age - minutes * 60000L) < 60000);
 	}
 
 	@Test
@@ -173,6 +205,10 @@
 		// The application is placed on the server before the sync, so the count can only reach
 		// home through the sync and the restart from the title.
 		server.players.get(Global.tUserDto.token).applications.put(otherPlayer("Bob").userId, "2030/01/02 03:04:05");
+		// Nine minutes after the last sync the resume brings nothing: the application is still only
+		// on the server.
+		noSyncYet(home, new TUserDto(), 9);
+		assertTrue(new TApplyDao(application).selectList(null, null).isEmpty());
 		syncLater(home);
 		MainActivity main = title();
 		main.findViewById(R.id.root).performClick();
@@ -202,6 +238,9 @@
 		alice.friends.add(bob.userId);
 		alice.applications.put(otherPlayer("Carol").userId, "2030/01/02 03:04:05");
 		alice.fp = 25;
+		// Before the ten-minute mark Bob stays a friend on the server only.
+		noSyncYet(home, new TUserDto(), 9);
+		assertTrue(new TFriendDao(application).selectList(null, null).isEmpty());
 		syncLater(home);
 
 		// The server's copies show that the sync sent the player's level and its first home unit
@@ -228,14 +267,47 @@
 
 		// The next sync: friends and applications are replaced by the server's, the mail and points come once.
 		alice.friends.clear();
-		// Without clearing, syncLater could pass on the first sync's requests instead of waiting
-		// for this one.
-		server.requests.clear();
+		// Until ten minutes have passed, the emptied friend list stays on the server and Bob is still
+		// listed locally. noSyncYet clears the requests, so syncLater below cannot pass on the first
+		// sync's requests instead of waiting for its own.
+		noSyncYet(home, new TUserDto(), 9);
+		assertEquals("Bob", new TFriendDao(application).selectList(null, null).get(0).name);
 		syncLater(home);
 		assertEquals(1, new TMailDao(application).selectList(null, null).size());
 		assertEquals(325, new TUserDao(application).selectList(null, null).get(0).fp.intValue());
 		assertTrue(new TFriendDao(application).selectList(null, null).isEmpty());
 		assertEquals(1, new TApplyDao(application).selectList(null, null).size());
+	}
+
+	@Test
+	public void theSyncWaitsTenMinutesAfterTheLastOne() {
+		HomeActivity home = newGame("Alice");
+		GameServer.Player alice = server.players.get(Global.tUserDto.token);
+		GameServer.Player bob = otherPlayer("Bob");
+		alice.friends.add(bob.userId);
+		alice.applications.put(otherPlayer("Carol").userId, "2030/01/02 03:04:05");
+		alice.fp = 25;
+		// Nine minutes is under the mark. The welcome mail, Bob, Carol's application and the 25 fp
+		// all stay on the server, and the fresh player keeps fp 300 with no mail badge.
+		noSyncYet(home, new TUserDto(), 9);
+		assertTrue(new TMailDao(application).selectList(null, null).isEmpty());
+		assertTrue(new TFriendDao(application).selectList(null, null).isEmpty());
+		assertTrue(new TApplyDao(application).selectList(null, null).isEmpty());
+		assertEquals(300, new TUserDao(application).selectList(null, null).get(0).fp.intValue());
+		assertEquals(View.GONE, home.findViewById(R.id.txt_mail).getVisibility());
+
+		// Eleven minutes is past it: the same kind of resume now syncs and brings all of it.
+		syncLater(home);
+		assertEquals(1, new TMailDao(application).selectList(null, null).size());
+		assertEquals("Bob", new TFriendDao(application).selectList(null, null).get(0).name);
+		assertEquals(1, new TApplyDao(application).selectList(null, null).size());
+		assertEquals(325, new TUserDao(application).selectList(null, null).get(0).fp.intValue());
+		assertEquals("1", text(home, R.id.txt_mail));
+
+		// The sync restarted the clock: one minute and then nine minutes after it, resuming sends
+		// nothing again.
+		noSyncYet(home, new TUserDto(), 1);
+		noSyncYet(home, new TUserDto(), 9);
 	}
 
 	@Test
@@ -274,4 +346,24 @@
 		// Only the mail claimed today remains in the list.
 		assertEquals(1, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst_mail)).getAdapter().getCount());
 	}
+
+	@Test
+	public void whatChangesBetweenSyncsGoesUpWithTheNextOne() {
+		HomeActivity home = newGame("Alice");
+		GameServer.Player alice = server.players.get(Global.tUserDto.token);
+		syncLater(home);
+		assertEquals("1", alice.user.get("lv"));
+
+		// The player reaches level 5 four minutes after that sync. The header already shows 5, while
+		// the server's copy keeps level 1 for now.
+		TUserDto user = new TUserDto();
+		user.lv = 5;
+		noSyncYet(home, user, 4);
+		assertEquals("5", text(home, R.id.txt_user_lv));
+		assertEquals("1", alice.user.get("lv"));
+
+		// Once ten minutes have passed, the next resume sends the level that waited locally.
+		syncLater(home);
+		assertEquals("5", alice.user.get("lv"));
+	}
 }
